NestedScrollableHost only asks its first child whether it can still scroll. When that child is a plain container, such as a column with a title above a horizontal list, the answer is always no. The host then does nothing, and the surrounding ViewPager2 can take swipes meant for the list.

Please add an opt-in setting that makes the host consider whatever scrollable content lies under the finger when the gesture starts, at any depth. Swipes that start elsewhere, such as on the title, should still reach the pager. Hosts that do not opt in must behave as they do today.

The host bases every decision on one view. canScrollInOrientation calls canScrollHorizontally or canScrollVertically on child, and child is getChildAt(0) or null. That works when the list is the direct first child of the host. It fails when a layout sits in between, because a LinearLayout or FrameLayout with no scroll range of its own answers false in both directions, whatever its descendants could do.

The consequence shows in handleParentIntercept. It probes with -1f and 1f, and if both answers are false it returns before looking at the event action. For a wrapped list that happens on every event, so the host never asks its parents to hold back. The pager is then free to claim the drag as soon as it recognises it, and the host might as well not be in the layout.

Take a horizontal pager and a host whose first child is a column, with a title from y = 0 to y = 200 and a horizontal list from y = 200 to y = 600. A finger goes down at (500, 350), and the list still has items to its right. Today both probes ask the column, both return false, and the method returns. With the option on, the down event gathers the column, the list and whatever item lies at that point. The probe with -1f becomes direction 1, the list answers true, and handling continues to the when block.

Suppose that finger then moves 40 pixels to the left, the slop check passes, and the drag counts as running along the pager's axis. The delta is -40f, so direction is 1 again. The list can scroll right, and the host calls requestDisallowInterceptTouchEvent(true). If the list were already at its right end, every gathered view would answer false and the host would call it with false, so the pager could turn the page. That is the same hand-over rule a direct child gets now.

A gesture that starts at (500, 100) lands on the title. Only the column and the title are gathered, neither can scroll, and the method returns early as it does today. This is why I look at the touch position instead of searching the whole subtree for something scrollable. A position-blind search would block the pager for drags on the title, where nothing would move in response. It would also confuse two lists stacked in one host, one at its end and one not.

The simplest alternative is a property holding one explicit target view. It would need the same position check to keep the title area free, it would cover only one list per host, and callers would have to keep it current when content is replaced. A boolean setting is easier to use correctly. I make it false by default because a host around a container currently leaves the pager alone, and some screens may depend on that.

Under the finger there can be several scrollable views, one inside another. Choosing only the innermost would release the gesture when that view is at its end, even if an outer one could still move. So I keep all the views found, and canScrollInOrientation takes a list and uses any. Without the option the list is listOfNotNull(child), which holds one view or none. An empty list makes any return false, matching the current `?: false` for an empty host, and an unknown orientation still throws IllegalArgumentException.

The views are gathered once, on the down event, and kept for the rest of the gesture. If I repeated the hit test on each move, a finger that drifts from the list onto the title would change the decision halfway through a swipe. The list's scroll state is still read afresh on every event, because only the choice of views is fixed. touchedViews is cleared at the next down event, so it can hold references to descendants a little longer than the gesture. They belong to the same view tree as the host, so I accept that.

The hit test has to translate coordinates at each level. A child's local position is the parent's local position plus the parent's scroll offset, minus the child's own x or y. View.x already includes the translation, so a shifted view is found where it is drawn. In the example, the list at y = 200 gets a local y of 150 for the touch at 350. Rotation and scaling are not taken into account, which seems a reasonable limit for pager content. Views that are not VISIBLE are skipped together with everything below them.

Overlapping siblings need a choice as well. I descend into every visible child that contains the point, not only the one drawn on top. A decorative overlay, such as a fading edge above a list, usually does not consume touches, and stopping at it would hide the list. The price is that a list covered by an interactive panel also counts. I think that case is rarer, and the setting is opt-in, so I prefer the simpler rule.

Several comments need to follow the new behaviour. The file header and the comment on child both say that the first child decides, which holds only while the option is off. The remarks at the probe and at the slop decision speak of the child and should speak of the content instead. The search starts at the host itself, so with the option on, further direct children of the host count too, and the property's documentation says so. ViewGroup needs an import for the recursion.

Tests should pin down both modes. With the option off, a wrapped list must leave the parent untouched, and a direct scrollable child must get the same requests as before. With it on, I want a gesture starting on the list, one starting on the title, and one on a list already at its end in the drag direction. Two more cases are worth having: a list inside a container with a nonzero scroll offset, to check the coordinate translation, and a finger that starts on the list and leaves it.

@@ -1,9 +1,10 @@
 /*
  * Decides on each intercepted touch event whether ancestor views may take the gesture from the
- * first child. On a down event it blocks interception. On a move past the touch slop it blocks
- * interception again only when the drag follows the pager's axis and the child can still scroll
- * that way; otherwise it lets ancestors intercept. Nothing is changed when there is no ViewPager2
- * ancestor or when the child cannot scroll either way along that axis.
+ * scrolling content: the first child or, when searchDescendants is set, any view under the point
+ * where the gesture began. On a down event it blocks interception. On a move past the touch slop
+ * it blocks interception again only when the drag follows the pager's axis and the content can
+ * still scroll that way; otherwise it lets ancestors intercept. Nothing is changed when there is
+ * no ViewPager2 ancestor or when the content cannot scroll either way along that axis.
  */
 package com.syrero.bamboodata.helpers
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -25,16 +27,26 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
+    /**
+     * When true, every visible view under the point where a gesture starts is asked whether it can
+     * scroll, at any depth below this host. Use it when the scrolling content is wrapped in other
+     * layouts. When false, only the first child itself is asked.
+     */
+    var searchDescendants = false
+
+    // Filled on each down event while searchDescendants is set; outer views come before inner ones.
+    private val touchedViews = mutableListOf<View>()
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
+    private fun canScrollInOrientation(targets: List<View>, orientation: Int, delta: Float): Boolean {
         // The sign is negated: a finger moving right (delta +12f) asks whether content can scroll
         // left (direction -1), and a zero delta gives direction 0.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> targets.any { it.canScrollHorizontally(direction) }
+            1 -> targets.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -44,9 +56,20 @@
 
         val orientation = parentViewPager.orientation
 
-        // Probing with -1f and 1f checks both directions, so a child that cannot scroll at all
+        // The views under the finger are gathered once, on the down event, so the whole gesture is
+        // judged by the content it started on even when the finger leaves it.
+        if (e.action == 0) {
+            touchedViews.clear()
+            if (searchDescendants) {
+                collectViewsAt(this, e.x, e.y, touchedViews)
+            }
+        }
+        val targets = if (searchDescendants) touchedViews else listOfNotNull(child)
+
+        // Probing with -1f and 1f checks both directions, so content that cannot scroll at all
         // leaves the parents' normal handling alone.
-        val anyScrollable: Boolean = canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f)
+        val anyScrollable: Boolean = canScrollInOrientation(targets, orientation, -1f) ||
+            canScrollInOrientation(targets, orientation, 1f)
         if (!anyScrollable) {
             return
         }
@@ -70,10 +93,10 @@
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // The deltas are measured from the down point. The pager stays blocked while
-                    // the drag runs along its axis and the child can still scroll that way;
+                    // the drag runs along its axis and the content can still scroll that way;
                     // otherwise the parents get the gesture back.
                     if (isHorizontal != (scaledDy > scaledDx) &&
-                        canScrollInOrientation(orientation, if (isHorizontal) d_x else d_y)) {
+                        canScrollInOrientation(targets, orientation, if (isHorizontal) d_x else d_y)) {
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
@@ -84,10 +107,30 @@
     }
 
     /**
-     * Only the first child is considered; an empty host has none, so every scroll check returns
-     * false.
+     * The only view considered while searchDescendants is off; an empty host has none, so every
+     * scroll check returns false.
      */
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Adds every visible view below group that contains the given point, which is in group's own
+     * coordinates. Overlapping siblings are all added, since the top one may not consume touches.
+     * Scroll offsets and translations are respected; rotation and scaling are not.
+     */
+    private fun collectViewsAt(group: ViewGroup, touchX: Float, touchY: Float, found: MutableList<View>) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            val localX = touchX + group.scrollX - view.x
+            val localY = touchY + group.scrollY - view.y
+            val isInside = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (isInside && view.visibility == View.VISIBLE) {
+                found.add(view)
+                if (view is ViewGroup) {
+                    collectViewsAt(view, localX, localY, found)
+                }
+            }
+        }
+    }
 
     /**
      * Climbs the parent chain and stops at the nearest ViewPager2, returning null if none is
